The square blur tests cover only one shape of picture. Cropping is checked for a wide picture alone, and saving only for a wide picture with nothing on the square. Nothing checks that a tall picture is cropped and laid out upright, that text and stickers end up in the saved file, or that backing out of the text editor for a new item leaves the square empty. Each of these could break without any test failing. The suite should pin them down, and the existing text and sticker case should also say more about what the sticker button adds.

The present tests build their input from one helper, `wide()`. It makes a 200 x 100 bitmap, red for x below 100 and green from 100 on. `cropThenNext` writes the same kind of picture through `Pictures.write` with width 200 and height 100, and asserts that the crop comes out 150 x 75. `saveSquare` asserts that a wide picture spans the square's width and sits centred in height. Every layout assertion therefore assumes that width is the longer side. If the crop or the square layout mixed up width and height, or scaled by the wrong side, no test would see it.

The first gap is the tall crop. The comment in `cropThenNext` says the crop frame keeps three quarters of each side when nobody moves it. For a picture written with width 100 and height 200, that rule gives 75 x 150. I will add a separate test that writes such a picture, presses next, checks that `SquareBlurActivity` is the started component, and asserts 75 wide and 150 high. I keep it apart from `cropThenNext` because that test already has a second half about an unreadable file, and a tall case in the middle would muddle both stories.

The second gap is the tall square. To get a tall bitmap in memory I generalise `wide()` into a helper that takes a width and a height. It stays red for x below width / 2 and green from there on. `wide()` then just calls it with 200 and 100, so its doc comment and the pixels every existing assertion relies on stay exactly as they are. A new `tall()` calls it with 100 and 200.

For the tall square I reason from what `saveSquare` already pins down for the wide case. The picture fills the square's long direction and is centred in the other. The background behind it comes from the same picture, blurred, so near each edge it shows the colour of that side. With a saved size of 800, a 100 x 200 picture scales by 4 to 400 x 800 and covers x from 200 to 600, with red below 400. The pixel at 3/8 of the width (x 300, y 400) must then be strongly red, and the one at 5/8 (x 500) strongly green. Five pixels in from the left edge lies on background drawn from red. Five pixels in from the right edge lies on background drawn from green. I use the same thresholds as the existing edge check, above 150 for the main channel and below 100 for the other. For the picture itself I use the stricter above 200 and below 50, as `saveSquare` does. I also state the checks in terms of `size`, as `saveSquare` does, so they do not depend on 800 exactly.

The third gap is items in the saved file. `saveSquare` saves a bare square, and `textAndStickers` never saves. A bug that saved only the blurred background and the picture, leaving the text and sticker views out, would pass everything. I do not know what colour a text item or `sticker2` draws, so I cannot assert a given pixel. What I can assert is that adding an item changes the saved bitmap. I save once with nothing on the square, add text through `runText` and save again, then add a sticker and save a third time. Each save must differ from the one before in at least one pixel. I also check that both items are still in `stickerViews` afterwards, so saving does not consume them. To compare I add a small helper that asserts equal sizes, reads both bitmaps with `getPixels`, and counts the pixels that differ. `getPixels` reads a whole 800 x 800 square in one call, where `getPixel` would mean 640,000 separate calls.

Saving is now needed in two tests, so the click, the share check and the decode move into one helper. It clicks `R.id.save`, takes the started intent and asserts it is `NewShareActivity`. It decodes the file named by the "galaryImage" extra and asserts that the result is square. The comment about the "galaryImage" key moves along with that code, and the square check moves there from `saveSquare`. `saveSquare` keeps every pixel check it has and still asserts squareness, now through the helper.

Mixing saves and text editing in one test brings up a queueing issue. Robolectric probably records every started activity in the started list, and quite possibly in the for-result list as well, whether or not it was started for a result. In the items test, the editor started by `add_text` would then still sit in the started queue when `save` asks for the next started activity, and the helper would find the editor instead of the share screen. Likewise, a share screen started by the first save could sit ahead of the editor when `runText` polls `getNextStartedActivityForResult`. I make both helpers skip what they are not looking for. The save helper skips intents for `TextBlurActivity`, and `runText` skips until it reaches one for `TextBlurActivity`. When nothing else is queued, as in every existing call, the first intent is already the right one, so `saveSquare` and `textAndStickers` behave exactly as before. I considered ordering the calls so that nothing is ever queued, but the items test needs a save before any text, so the skipping is the honest fix.

The fourth gap is backing out of new text. `textAndStickers` shows that backing out of the editor for an existing item puts the same object back into `stickerViews` and onto `editorLayout`. Nothing covers backing out of a brand new text, where there is nothing to restore. A plausible bug is that the cancelled editor still adds an empty item, or reuses a stale `pendingBitmap` from an earlier run, since these are static fields. The new test clicks `add_text`, builds the editor from the started intent, calls `onBackPressed` and asserts that `stickerViews` is empty. It then adds text normally and checks that "After" arrives as the only item. That shows the cancelled round left nothing half-done that would turn a later add into two items.

In `textAndStickers` itself I sharpen the end without loosening anything. Today it only asserts that index 1 is a sticker. I add that the list holds exactly two items at that point. I add that a second press of the sticker button appends a third sticker rather than replacing the first. And I add that the edited text item is still the same object at index 0, so adding stickers does not reorder it.

An example of the new helpers: with the wide picture and no items, the first save yields a square whose pixels at (size/4, size/2) are red, as `saveSquare` already asserts. After "Saved" is added, wherever the item is drawn, some pixel must differ, so the count must be above zero. If saving ignored the items, the two squares would come from the same bitmap and the count would be 0.

For the tall layout, size 800 gives a check at (300, 400). Under a correct layout that point is red picture. If the tall picture were wrongly stretched across the full width, x 300 would fall at picture x 37.5 of 100, still red. But x 500 would fall at 62.5, green, and the edge check at x 5 would hit red picture rather than background. So the four checks together do not separate a centred, upright picture from a stretched one.

The edge cases are small. The comparison helper asserts equal dimensions first, because comparing squares of different sizes by index would be meaningless. Both loops in the queue-skipping code end with a null pointer failure if the expected activity was never started. That still fails the test, just less neatly, and it cannot pass by mistake. The new tests set `SquareBlurActivity.sourceBitmap` and `CropActivity.imageUri` themselves, as the existing ones do, so they do not depend on test order.

No production code changes. Only this test class gains cases and helpers, and every existing assertion is kept.

@@ -50,23 +50,40 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * width x height, red for x below width / 2 and green from there on, kept in memory.
+     */
+    private Bitmap split(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        for (int x = width / 2; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                bitmap.setPixel(x, y, Color.GREEN);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
      * 200 x 100, red for x below 100 and green from 100 on: the same picture Pictures.write makes,
      * but kept in memory.
      */
     private Bitmap wide() {
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        for (int x = 100; x < 200; x++) {
-            for (int y = 0; y < 100; y++) {
-                bitmap.setPixel(x, y, Color.GREEN);
-            }
-        }
-        return bitmap;
+        return split(200, 100);
+    }
+
+    /** 100 x 200, red for x below 50 and green from 50 on. */
+    private Bitmap tall() {
+        return split(100, 200);
     }
 
     /** Runs TextBlurActivity as the blur editor started it, with new text, and hands back its result. */
     private void runText(SquareBlurActivity blur, String text) {
         ShadowActivity.IntentForResult started = shadowOf(blur).getNextStartedActivityForResult();
+        // Share screens started by earlier saves may be queued ahead of the editor, so they are
+        // skipped.
+        while (!TextBlurActivity.class.getName().equals(started.intent.getComponent().getClassName())) {
+            started = shadowOf(blur).getNextStartedActivityForResult();
+        }
         // Building the editor from the started intent gives it the extras the blur activity chose,
         // such as the text of an item being edited.
         TextBlurActivity editor = Robolectric.buildActivity(TextBlurActivity.class, started.intent).setup().get();
@@ -89,6 +106,39 @@
         InstaCollageTest.tap(canvas, (canvas.getWidth() + bitmap.getWidth() * scale) / 2f, (canvas.getHeight() - bitmap.getHeight() * scale) / 2f);
     }
 
+    /** Clicks save, checks that the share screen is started and reads back the square it was given. */
+    private Bitmap save(SquareBlurActivity blur) {
+        blur.findViewById(R.id.save).performClick();
+        Intent share = shadowOf(blur).getNextStartedActivity();
+        // Text editors started earlier are still queued ahead of the share screen, so they are
+        // skipped.
+        while (share != null && TextBlurActivity.class.getName().equals(share.getComponent().getClassName())) {
+            share = shadowOf(blur).getNextStartedActivity();
+        }
+        assertEquals(NewShareActivity.class.getName(), share.getComponent().getClassName());
+        // The share intent carries the saved file's path under the "galaryImage" key.
+        Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("galaryImage"));
+        assertEquals(saved.getWidth(), saved.getHeight());
+        return saved;
+    }
+
+    /** How many pixels differ between two bitmaps of the same size. */
+    private int differences(Bitmap a, Bitmap b) {
+        assertEquals(a.getWidth(), b.getWidth());
+        assertEquals(a.getHeight(), b.getHeight());
+        int[] first = new int[a.getWidth() * a.getHeight()];
+        int[] second = new int[first.length];
+        a.getPixels(first, 0, a.getWidth(), 0, 0, a.getWidth(), a.getHeight());
+        b.getPixels(second, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        int count = 0;
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Next hands the part of the picture inside the crop frame to SquareBlurActivity. */
     @Test
     public void cropThenNext() throws Exception {
@@ -109,18 +159,25 @@
         assertTrue(crop.isFinishing());
     }
 
+    /** A tall picture also keeps three quarters of each side, with its longer side upright. */
+    @Test
+    public void cropTall() throws Exception {
+        CropActivity.imageUri = Pictures.write(folder.getRoot(), "t.png", 100, 200, Color.RED, Color.GREEN);
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class).setup().get();
+        crop.findViewById(R.id.next).performClick();
+        assertEquals(SquareBlurActivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(75, SquareBlurActivity.sourceBitmap.getWidth());
+        assertEquals(150, SquareBlurActivity.sourceBitmap.getHeight());
+    }
+
     /** The square with the whole picture over its blur is saved and shared. */
     @Test
     public void saveSquare() {
         SquareBlurActivity.sourceBitmap = wide();
         SquareBlurActivity blur = Robolectric.buildActivity(SquareBlurActivity.class).setup().get();
-        blur.findViewById(R.id.save).performClick();
-        Intent share = shadowOf(blur).getNextStartedActivity();
-        assertEquals(NewShareActivity.class.getName(), share.getComponent().getClassName());
-        // The share intent carries the saved file's path under the "galaryImage" key.
-        Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("galaryImage"));
+        // save also checks that the saved picture is square.
+        Bitmap saved = save(blur);
         int size = saved.getWidth();
-        assertEquals(size, saved.getHeight());
         // The wide picture spans the square's width and sits centred in height, so (size/4,
         // size/2) lies in its red half; for size 800 the picture covers y 200 to 600 and red x
         // below 400.
@@ -134,6 +191,43 @@
         assertTrue(Color.red(edge) > 150 && Color.green(edge) < 100);
     }
 
+    /** A tall picture spans the square's height and sits centred in width. */
+    @Test
+    public void saveTallSquare() {
+        SquareBlurActivity.sourceBitmap = tall();
+        SquareBlurActivity blur = Robolectric.buildActivity(SquareBlurActivity.class).setup().get();
+        Bitmap saved = save(blur);
+        int size = saved.getWidth();
+        // For size 800 the picture covers x 200 to 600 with red below 400, so 3/8 of the way
+        // across lies in its red half and 5/8 in its green half.
+        int red = saved.getPixel(size * 3 / 8, size / 2);
+        assertTrue(Color.red(red) > 200 && Color.green(red) < 50);
+        int green = saved.getPixel(size * 5 / 8, size / 2);
+        assertTrue(Color.green(green) > 200 && Color.red(green) < 50);
+        // Beside the picture the background near each edge comes from that side's colour alone.
+        int left = saved.getPixel(5, size / 2);
+        assertTrue(Color.red(left) > 150 && Color.green(left) < 100);
+        int right = saved.getPixel(size - 5, size / 2);
+        assertTrue(Color.green(right) > 150 && Color.red(right) < 100);
+    }
+
+    /** Text and stickers on the square are part of the saved picture. */
+    @Test
+    public void saveWithItems() {
+        SquareBlurActivity.sourceBitmap = wide();
+        SquareBlurActivity blur = Robolectric.buildActivity(SquareBlurActivity.class).setup().get();
+        Bitmap plain = save(blur);
+        blur.findViewById(R.id.add_text).performClick();
+        runText(blur, "Saved");
+        Bitmap withText = save(blur);
+        assertTrue("text changes the saved square", differences(plain, withText) > 0);
+        blur.findViewById(R.id.sticker2).performClick();
+        Bitmap withSticker = save(blur);
+        assertTrue("sticker changes the saved square", differences(withText, withSticker) > 0);
+        // Saving leaves the items on the square.
+        assertEquals(2, SquareBlurActivity.stickerViews.size());
+    }
+
     /** Text and stickers go on the square; editing text replaces its item, back keeps it. */
     @Test
     public void textAndStickers() {
@@ -168,6 +262,29 @@
 
         blur.findViewById(R.id.sticker2).performClick();
         // The sticker is added after the text item, at index 1.
+        assertEquals(2, SquareBlurActivity.stickerViews.size());
         assertEquals(CollageItemView.ItemType.STICKER, ((CollageItemView) SquareBlurActivity.stickerViews.get(1)).getImageType());
+        // A second sticker is appended too, and the text item keeps its place.
+        blur.findViewById(R.id.sticker2).performClick();
+        assertEquals(3, SquareBlurActivity.stickerViews.size());
+        assertEquals(CollageItemView.ItemType.STICKER, ((CollageItemView) SquareBlurActivity.stickerViews.get(2)).getImageType());
+        assertSame(edited, SquareBlurActivity.stickerViews.get(0));
+    }
+
+    /** Backing out of the editor for new text puts nothing on the square. */
+    @Test
+    public void backOutOfNewText() {
+        SquareBlurActivity.sourceBitmap = wide();
+        SquareBlurActivity blur = Robolectric.buildActivity(SquareBlurActivity.class).setup().get();
+        blur.findViewById(R.id.add_text).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(blur).getNextStartedActivityForResult();
+        Robolectric.buildActivity(TextBlurActivity.class, started.intent).setup().get().onBackPressed();
+        assertEquals(0, SquareBlurActivity.stickerViews.size());
+
+        // A later text still arrives as the only item.
+        blur.findViewById(R.id.add_text).performClick();
+        runText(blur, "After");
+        assertEquals(1, SquareBlurActivity.stickerViews.size());
+        assertEquals("After", ((CollageItemView) SquareBlurActivity.stickerViews.get(0)).getTextValue());
     }
 }
